The sale countdown on a product panel looks the same from the first hour to the last second, so nothing tells a shopper that the offer is about to close. Let the page choose text colours for the countdown digits as the time runs down, for example one for the last hour and another for the last minute. The colour must fit the time actually left, also after the panel has been off screen. Once the countdown ends or starts again with plenty of time, the digits go back to their usual look. Panels that ask for nothing stay as they are.

Today showCountdown writes the hour, minute and second strings into three text views and then asks timerHandler for another message 1000 milliseconds later. Nothing in that step looks at how much time is left beyond turning it into digits. A panel with hours to go and a panel with ten seconds to go differ only in the numbers, which is weak for a limited sale where the closing stretch is the point.

The only visible change tied to time comes at the very end. When the count runs out, the line is hidden, countdownSeconds becomes 0 and showProductState(1) is called. By then it is too late to hurry anybody. What is missing is something between the ordinary display and that final switch, and the panel is the right place for it, because it alone knows the remaining seconds on every tick.

I want the page to decide both when and with which colour. Hard-coding a red last minute would be shorter, but it would alter every panel that exists now, and it would put a design decision in a class that so far takes its digit colours from the layout. A setter that takes a number of seconds and a colour keeps the default untouched: with no colours given, the digits are never recoloured at all.

One threshold would do for a single warning, but the natural wish is a gentle colour for the last hour and a stronger one for the last minute. Supporting several costs little if they sit in a TreeMap keyed by seconds. The rule is then one lookup: ceilingKey of the remaining seconds gives the smallest threshold that still covers them. It also makes the order in which the page gives the colours irrelevant, and giving the same threshold twice simply replaces the colour.

Take thresholds of 3600 and 60 seconds and a countdown of 3725. Under the present lines the digits keep the layout colour at 3725, at 3600, at 61 and at 60 alike. Under the new lines, 3725 has no threshold at or above it, so the layout colour stays. At 3600 the lookup returns 3600 and the first colour appears. At 61 it is still 3600, and at 60 it returns 60, so the second colour takes over exactly when sixty seconds are left.

Deriving the colour from countdownSeconds each time, instead of reacting to the moment a threshold is crossed, matters for panels that leave the screen. The attach listener restarts ticking from countdownEnd when the panel comes back, so the count can jump. If the digits last showed 90 and 40 seconds remain on return, a check for equality with 60 would miss its moment, whereas the lookup for 40 gives 60 straight away and skips nothing that matters.

Going back to normal needs as much care as colouring. The layout colours may differ between the hour, minute and second views, and a TextView holds a ColorStateList, not just one integer. So I remember getTextColors for each of the three views just before the first colouring, and hand those objects back when no threshold applies. Remembering a single int would flatten any state-dependent colours the layout might define.

The remembered colours double as the marker that the digits are currently coloured. If they are null and no threshold applies, the colouring step returns before it touches a view. That is what keeps the promise to panels that never use the option. It also lets a page give its colours before it sets a product, when the text views are not bound yet: countdownSeconds is 0 at that point, no threshold is looked up, and the method leaves early.

A panel can be given another product, and then ButterKnife.inject binds the fields to views from a fresh layout. Colours remembered from the earlier layout must not be restored onto the new one, and the new views start out in their own colours. Clearing the remembered colours right before the injection settles both. The page's thresholds stay, since they are a choice for the panel and not for one product, and the next call to showCountdown applies them to the new views.

At zero the line is hidden, so restoring the colours may look pointless. It is not, because a later showCountdown with time left uses the same text views again. With the colouring call placed after countdownSeconds becomes 0, the lookup is skipped and the layout colours return before the state changes. In the other branch the call sits after the digits are set, so a countdown restarted from 30 to 7200 seconds also drops its warning colour at once.

Changing the option during a running countdown should not wait for the next tick. Both the setter and the method that removes all colours therefore finish with the same colouring step. With 45 seconds left and a threshold of 60 given at that moment, the digits change immediately; when the colours are cleared, they return immediately. Having one method decide in every case means there is no second copy of the rule to drift out of line.

A threshold of zero or less needs no special handling. The lookup only happens with at least one second left, and ceilingKey never returns a key below its argument, so such an entry has no effect. I say so in the comment and throw nothing. The colour is a plain colour value, not a resource id, which also deserves a sentence, because both are ints in this API and the compiler cannot tell them apart.

Existing callers keep what they have. The home page creates a daily panel and starts it with the remaining seconds, and creates a next-day panel and starts it with 0; neither gives any colours, so neither has a digit recoloured. Only the three digit views are covered. If the layout draws separators between them as views of their own, those keep their colour, and whether that looks right is something to check on a device.

A test should pin the boundaries: with 3600 and 60 given, the digit colour at 3601, 3600, 61, 60 and 1. It should also check that the original colour lists come back after the countdown reaches zero and after a restart with more time, that setting a new product starts from that layout's own colours, and that colours given before any product cause no failure. A last case should confirm that a panel without the option keeps the colours it was inflated with. These touch real text views, so they probably need a test environment that provides the Android view classes.

@@ -5,15 +5,22 @@
  * countdown line is hidden and state 1 is forced. countdownSeconds and countdownEnd are shared by
  * the ticks and the attach listener, which restarts ticking from countdownEnd when the panel is
  * attached again after a detach.
+ *
+ * The page may give the digits other colours for the last part of the countdown with
+ * setCountdownColor. The colour is chosen from countdownSeconds each time the digits are shown, so
+ * it is also right after a reattach, and the layout's own colours return when none applies.
  */
 package com.selnetor.strip.businessmodule.xianshiqianggou;
 
+import android.content.res.ColorStateList;
 import android.os.Handler;
 import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.TreeMap;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -53,6 +60,18 @@
     /** SystemClock.elapsedRealtime() at which the countdown reaches zero. */
     long countdownEnd;
 
+    /**
+     * Digit colours chosen by the page, keyed by the seconds left from which each one applies. The
+     * smallest key that is not below the seconds left wins. Empty means the digits are never
+     * recoloured.
+     */
+    private final TreeMap<Long, Integer> countdownColors = new TreeMap<Long, Integer>();
+    /**
+     * The layout's own colours of the hour, minute and second views, in that order, kept while the
+     * digits show a colour from countdownColors; null while they show their own.
+     */
+    private ColorStateList[] layoutDigitColors;
+
     @Override
     public void setProductItem(ProductItem productItem) {
         this.productItem = productItem;
@@ -75,6 +94,9 @@
                 timerHandler.removeMessages(1);
             }
         });
+        // The new layout's digits start in their own colours; those kept from the previous layout
+        // must not be put on them.
+        layoutDigitColors = null;
         ButterKnife.inject(this, rootView);
         try {
             // A missing or non-numeric state throws and is ignored, leaving the layout's default
@@ -99,6 +121,8 @@
             tvSalelimitLine.setVisibility(View.GONE);
             if (countdownSeconds > 0) {
                 countdownSeconds = 0;
+                // The same views are used again if a new countdown is started later.
+                applyCountdownColor();
                 showProductState(1);
             }
         }else{
@@ -123,6 +147,7 @@
             tvTopSaleLimitCountdownHour.setText(hours);
             tvTopSaleLimitCountdownMin.setText(minutes);
             tvTopSaleLimitCountdownSec.setText(s2);
+            applyCountdownColor();
             timerHandler.sendEmptyMessageDelayed(1, 1000);
         }
     }
@@ -132,6 +157,71 @@
      */
     public void hideSaleLimitLine() {
         tvSalelimitLine.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the countdown digits in the given colour once withinSeconds or less are left. It can be
+     * called several times for several stages, in any order: with 3600 and 60 set, the first colour
+     * is shown from 3600 down to 61 seconds and the second from 60 down to 1. Calling it again with
+     * the same withinSeconds replaces that colour.
+     *
+     * The colours belong to the panel, so they are kept when another product is set. They may be
+     * given before the first product, and a running countdown takes them up at once.
+     *
+     * @param withinSeconds seconds left from which the colour applies; 0 or less has no effect
+     * @param color         a colour value such as 0xFFFF0000, not a resource id
+     */
+    public void setCountdownColor(long withinSeconds, int color) {
+        countdownColors.put(withinSeconds, color);
+        applyCountdownColor();
+    }
+
+    /**
+     * Forgets all colours given to setCountdownColor; the digits return to the layout's colours at
+     * once.
+     */
+    public void clearCountdownColors() {
+        countdownColors.clear();
+        applyCountdownColor();
+    }
+
+    /**
+     * Gives the digits the colour that fits countdownSeconds, or their own colours back when no
+     * stage applies. Does not touch the views if they already show their own colours and no stage
+     * applies, so it is safe before the views are bound, when countdownSeconds is still 0.
+     */
+    private void applyCountdownColor() {
+        Long stage = countdownSeconds > 0 ? countdownColors.ceilingKey(countdownSeconds) : null;
+        if (stage == null && layoutDigitColors == null) {
+            return;
+        }
+
+        TextView[] digits = {
+                tvTopSaleLimitCountdownHour,
+                tvTopSaleLimitCountdownMin,
+                tvTopSaleLimitCountdownSec
+        };
+
+        if (stage == null) {
+            for (int i = 0; i < digits.length; i++) {
+                digits[i].setTextColor(layoutDigitColors[i]);
+            }
+            layoutDigitColors = null;
+            return;
+        }
+
+        // Kept only on the first colouring; later the views already show a stage's colour.
+        if (layoutDigitColors == null) {
+            layoutDigitColors = new ColorStateList[digits.length];
+            for (int i = 0; i < digits.length; i++) {
+                layoutDigitColors[i] = digits[i].getTextColors();
+            }
+        }
+
+        int color = countdownColors.get(stage);
+        for (TextView digit : digits) {
+            digit.setTextColor(color);
+        }
     }
 
     @Override
